A return-by-id request copies the application and merchant profile ids from the SDK settings only while it is being created. If either id is not available yet at that moment, the request stays without it, even when the settings are complete long before the return is sent. A missing id should instead come from the SDK settings in force when the id is read or the body is built. Setting an id to null should mean the same, rather than leaving it blank. Ids already present on a request must never be replaced, so a return cannot drift to another merchant.

The constructor assigns both profile ids from the SDK settings exactly once, and nothing in the class consults those settings again. Both getters simply hand back the field. If the settings have no merchant profile id when the object is created, the field holds null, and it keeps holding null until somebody remembers to call the setter.

That is awkward because creating a request and sending it are separate moments. An application can easily prepare a return while its merchant profile is still being chosen, then finish the setup, then send. The body is built at the end of that sequence, when the right id is known, but the request only looked at the beginning. The serializer then sees a null id and probably leaves the property out, so the mistake would only surface at the service.

The most obvious alternative is to read the settings at body time always and drop the copy made at construction. I don't want that. The constructor comment promises that later changes in the settings do not reach an existing request, and for a return this matters: a request prepared while merchant A is active must not quietly go out for merchant B because the active merchant changed in between. So an id that is present stays as it is, and only a null is open to being looked up.

Treating null as "not decided yet" also avoids extra state. I could keep a flag per id recording whether a setter was called, but such flags would be instance fields on an object that is serialized whole, and I would have to keep them out of the JSON. Null already carries the information. It does give one call a new meaning: setMerchantProfileId(null) currently blanks the id, and afterwards it returns the choice to the SDK settings. For the application profile id this matches existing practice, since the sending code on at least one path already replaces a null from its configuration.

Take a request created while the settings have application id "app-1" and no merchant id. The merchant id is then set up as "m-7". Under the present lines getMerchantProfileId() returns null and the body is serialized with a null merchant field. Under the new lines the getter returns "m-7", and the body is built with "m-7" in the field. The application id is "app-1" both ways.

Now take a request created while the merchant id is "m-7", with the settings switched to "m-8" before sending. Present and new lines agree here: the field is not null, so the getter returns "m-7" and so does the body. If the caller then calls setMerchantProfileId(null), today the getter returns null, while with the new behaviour it returns "m-8".

Serialization works on the object's fields, so a fallback in the getters alone would not reach the JSON. The missing ids have to be stored before the serializer runs, and one private method can do that for both the constructor and getBody. It tests and assigns the fields directly instead of going through the public getters, so a subclass that overrides a getter does not get called during construction. Storing at body time also fixes the ids from then on: building the body again, say for a retry, keeps the same merchant even if the settings move. The getters do not store anything, because reading a value should not decide it.

If the settings still have no value when the body is built, the field remains null and the outcome is what it is today. I am not adding an exception for that, since it would change what existing callers get. One thing still has to be checked: that the settings accessors return null, and do not throw, before the SDK is configured. The constructor already calls them, so nothing gets worse if they throw, but creating a request that early would then keep failing. The comments that describe when the ids are taken also need to be brought into line.

A test should pin down four things: a missing id is picked up by both the getter and the body once the settings have it; an id present at construction survives a later change of settings; a null passed to either setter falls back to the current settings; and a second body built after the settings change carries the same ids as the first. Checking the two ids separately is worthwhile, because one can be missing while the other is present.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for a return request that refers to an earlier transaction by id. The body
  * carries the application and merchant profile ids, optional BankCardCapture difference data and a
- * fixed $type marker. getBody serializes the whole object with an ordered Gson from
- * JsonOrderHelper.
+ * fixed $type marker. A profile id the request lacks is taken from the SDK settings when the body
+ * is built. getBody serializes the whole object with an ordered Gson from JsonOrderHelper.
  */
 package com.lanritec.sdk.api.transaction.management;
 
@@ -33,27 +33,45 @@
     private String mType;
 
     /**
-     * Profile IDs are taken from the LanriTecApi values current at construction; later changes
-     * there do not reach an existing request unless the setters are used.
+     * Profile IDs that LanriTecApi holds at construction are kept; later changes there do not
+     * reach them unless the setters are used. An ID that is still null stays open and is looked
+     * up again by its getter and by getBody.
      */
     public ReturnByIdRequest() {
-        mApplicationProfileId = LanriTecApi.getApplicationProfileId();
         mType = TYPE;
-        mMerchantProfileId = LanriTecApi.getMerchantProfileId();
+        fillOpenProfileIds();
     }
 
+    /**
+     * Returns the ID of this request or, while it has none, the current LanriTecApi value.
+     */
     public String getApplicationProfileId() {
+        if (mApplicationProfileId == null) {
+            return LanriTecApi.getApplicationProfileId();
+        }
         return mApplicationProfileId;
     }
 
+    /**
+     * Sets the ID for this request; null leaves the choice to LanriTecApi again.
+     */
     public void setApplicationProfileId(String mApplicationProfileId) {
         this.mApplicationProfileId = mApplicationProfileId;
     }
 
+    /**
+     * Returns the ID of this request or, while it has none, the current LanriTecApi value.
+     */
     public String getMerchantProfileId() {
+        if (mMerchantProfileId == null) {
+            return LanriTecApi.getMerchantProfileId();
+        }
         return mMerchantProfileId;
     }
 
+    /**
+     * Sets the ID for this request; null leaves the choice to LanriTecApi again.
+     */
     public void setMerchantProfileId(String mMerchantProfileId) {
         this.mMerchantProfileId = mMerchantProfileId;
     }
@@ -67,7 +85,25 @@
     }
 
 
+    /**
+     * Stores the current LanriTecApi value for each profile ID that is still null. IDs that are
+     * already present are never replaced.
+     */
+    private void fillOpenProfileIds() {
+        if (mApplicationProfileId == null) {
+            mApplicationProfileId = LanriTecApi.getApplicationProfileId();
+        }
+        if (mMerchantProfileId == null) {
+            mMerchantProfileId = LanriTecApi.getMerchantProfileId();
+        }
+    }
+
+    /**
+     * Builds the JSON body. Profile IDs filled in here stay with the request, so building the
+     * body again gives the same IDs.
+     */
     public String getBody() {
+        fillOpenProfileIds();
         // Builds the serializer from the custom type set registered for
         // RequestType.TRANSACTION_CANCEL, so nested fields such as DifferenceData are written as
         // that set defines.
